The profile screen draws the same summary twice, once from cached preferences and once from the server response, and the two paths disagree. Opening the screen with a cached energy at the top level still shows the progress panel. Energy is formatted to two decimals from the cache but shown raw from the server. On first open the progress bar stays empty even when the text says 50%, because it is sized before the panel has been laid out. The cached and fresh values should look identical, the top level should always show its own panel, and the bar should match the percentage on first open.

The fragment has two places that turn energy, time and distance into views. One is showCachedValues, which runs from onCreateView. The other is the body of the profile request's onRequestSuccess. They are largely copies of each other but differ in places. The cached path formats energy with "%.2f" and swaps a comma for a dot. The success path puts user.getEnergy() into mEnergy unchanged. Only the success path sets visibility on levelPanel, the three level texts and maxLevelPanel. The cached path's own doc comment admits that it changes no visibility and does nothing to the progress views at MAX_LEVEL.

There is a third, less obvious fault. showCachedValues is called from onCreateView, straight after ButterKnife.inject and before the inflated view has been attached or measured. At that point levelPanel.getWidth() and getHeight() return 0, so the RelativeLayout.LayoutParams built there always has width 0. Say the cached energy is 1500 and the panel would be 400 px wide. progressLevel gives 0.5 and mProgressPercent reads "50%", but the bar gets (int)(0 * 0.5) = 0 px. It stays empty until the network answers, and if the request fails it stays empty until the failure listener calls showCachedValues again.

Now take a cached energy of 450000. currentLevel returns MAX_LEVEL, so the cached path sets the level texts and skips the whole progress block. levelPanel and maxLevelPanel keep whatever visibility the layout gives them, probably the panel shown and the max banner hidden. The screen then shows a level panel with stale or default contents for a user who has already maxed out. The success path handles the same value correctly, so the screen changes look as soon as the response arrives.

I want a single rendering routine that both paths call, so the drift cannot come back. It will take the three values as strings, since that is the form both sources have. The preferences store strings, and the User getters return strings that the current code parses. It parses all three first and only then touches views. Today a bad time string in the server response leaves mEnergy already overwritten and the rest stale. In the cached path a bad time leaves the energy text updated and the rest not. Parsing up front means a NumberFormatException still propagates as before, but the screen is left as it was. The exception type and the fact that nothing gets saved stay the same. In the success path commit already came after every parse, and the save still follows the rendering call.

For energy I keep the cached path's formatting, "%.2f" with the comma-to-dot replace, and apply it to both. This is the one difference a user sees in the fresh path. A server energy of "1234.5" shows as "1234.50" instead of "1234.5", the same as that value shows from the cache on the next open. mLevelEnergyCurrent keeps its ""+energy+" Wh" concatenation in both paths, so it still reads "1234.5 Wh". The hh:mm:ss split also appears twice, so it moves into a small formatting helper. It keeps the 3725 → 01:02:05 behaviour, and its comment moves with it.

Level drawing becomes its own method. It sets the three level texts and then branches on MAX_LEVEL exactly as the success listener does today: at the top it hides levelPanel and the three texts and shows maxLevelPanel, and otherwise it does the reverse. Because the cached path now goes through it too, the 450000 case shows the max banner from the first frame. Below the top level it sets mProgressLevel and mProgressPercent, keeping the truncating percentage, then sizes the bar.

For sizing I considered a ViewTreeObserver global-layout listener. Removing it cleanly needs an API that differs between platform versions, and the file uses neither today. View.post is simpler and already available: a runnable posted before attach is held and run after the first traversal, when the panel probably has its size. So sizing checks levelPanel.getWidth(). If the width is positive it builds the params at once, as both paths do now. If it is 0 it posts itself to levelPanel and tries again. The retry only re-sizes when the width has become positive, so it cannot loop.

There is an ordering edge case. The cached draw can queue a deferred sizing, and the fresh response can then be drawn directly once layout has happened but before that queued runnable runs. If the runnable captured its own fraction, it would overwrite the fresh bar with the cached fraction. To avoid that, the fraction goes into a field, and every sizing, direct or deferred, reads the latest value. With cached 1500 and fresh 4000, whichever order things run in, the bar ends at progressLevel(4000). That is level 3, (4000 − 2000) / 3000, about 0.67, which is 266 px on a 400 px panel and matches the "66%" text. At the top level the fraction is not updated. A queued runnable from an earlier draw may still resize mProgress, but the panel is GONE by then, so nothing shows.

The runnable may also run after the view hierarchy has been torn down. The field comment says the injector's reset sets the bound fields back to null, so the runnable checks that levelPanel and mProgress are still there before touching them. This is only needed because the work is now deferred. It does not change when the listeners themselves return early.

showCachedValues shrinks to reading the three SUMMARIZED_* strings with their "0" defaults, handing them to the shared routine, and setting mRankPlace from SUMMARIZED_RANK with "" as before. Its doc comment now says that it sets visibility and defers the bar, and the claim about leaving progress views alone goes. The success listener keeps its detached-or-null early return and the Utils.currentUser assignment. It then calls the shared routine and writes the same three keys with commit. Key names and stored strings are unchanged, so saved data from earlier runs still reads. The ranking listener and the profile failure listener are untouched. The failure listener now gets correct visibility and bar width as a side effect.

The class header comment says the listeners redraw the views. I adjust it to say that cached and fresh values go through one routine, so a reader does not look for two copies. The comment in onCreateView about injecting before showCachedValues stays true.

A test should pin down four things. A cached energy of 450000 leaves levelPanel GONE and maxLevelPanel VISIBLE straight after onCreateView. A cached 1500 produces a bar half the panel's laid-out width once the posted runnable has run. A server energy of "1234.5" produces "1234.50" in mEnergy, the same as the cached path. A non-numeric time leaves all three summary texts unchanged and writes nothing to preferences. The level helpers are unchanged, so their existing boundaries need no new cases.

@@ -2,8 +2,9 @@
  * Shows the user's totals of energy, time and distance, a level derived from energy with a
  * progress bar, and a rank place. onCreateView binds the views and fills them at once from strings
  * cached in the "MyPref" shared preferences. onActivityCreated then starts two spice manager
- * requests, one for the profile and one for the country ranking. Their listeners redraw the views
- * and write fresh values back under the same SUMMARIZED_* keys that the cached path reads. Three
+ * requests, one for the profile and one for the country ranking. Cached and fresh values are drawn
+ * by the same showSummary routine, and the profile listener writes fresh values back under the
+ * same SUMMARIZED_* keys that the cached path reads. Three
  * helpers map an energy in Wh to a level number, that level's upper bound and the fraction reached
  * within it.
  */
@@ -91,66 +92,126 @@
         return energyInLevel / diff;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.you));
-
-        View v = inflater.inflate(R.layout.fragment_you, container, false);
-        // Must run before showCachedValues, which reads the bound fields.
-        ButterKnife.inject(this, v);
-
-        showCachedValues();
-
-        return v;
-    }
-
-
-
-
-    /**
-     * Fills the views from cached preference strings, using "0" for a missing energy, time or
-     * distance and an empty string for a missing rank. A stored value that is not a number makes
-     * parseDouble or parseInt throw NumberFormatException. It changes no visibility, and at
-     * MAX_LEVEL it leaves the progress views as they are.
-     */
-    void showCachedValues() {
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        double energy = Double.parseDouble(sharedPref.getString("SUMMARIZED_ENERGY", "0"));
-        // The replace turns a comma decimal separator, as some default locales produce, into a
-        // dot.
-        mEnergy.setText(String.format("%.2f",  energy).replace(",", "."));
-        int time = Integer.parseInt(sharedPref.getString("SUMMARIZED_TIME", "0"));
-        // Splits a count of seconds. For 3725 this gives hours 1, then 125 left, minutes 2 and
-        // seconds 5, shown as 01:02:05.
+    // Fraction the bar shows, kept so that a sizing that waits for layout uses the latest value.
+    double mProgressFraction;
+
+    /**
+     * Formats a count of seconds. For 3725 this gives hours 1, then 125 left, minutes 2 and
+     * seconds 5, shown as 01:02:05.
+     */
+    String formatTime(int time) {
         int hours = time / 3600;
         time -= hours * 3600;
         int minutes = time / 60;
         time -= minutes * 60;
         int seconds = time;
-
-        mTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        double distance = Double.parseDouble(sharedPref.getString("SUMMARIZED_DISTANCE", "0"));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Draws energy, time and distance given as the strings the server sends and the preferences
+     * keep, then the level. All three are parsed first, so a value that is not a number throws
+     * NumberFormatException before any view changes.
+     */
+    void showSummary(String energyText, String timeText, String distanceText) {
+        double energy = Double.parseDouble(energyText);
+        int time = Integer.parseInt(timeText);
+        double distance = Double.parseDouble(distanceText);
+
+        // The replace turns a comma decimal separator, as some default locales produce, into a
+        // dot.
+        mEnergy.setText(String.format("%.2f",  energy).replace(",", "."));
+        mTime.setText(formatTime(time));
         // Distance is divided by 1000 before display, so 12340 shows as 12.34.
         mDistance.setText(String.format("%2.2f", distance / 1000));
 
+        showLevel(energy);
+    }
+
+    /**
+     * Sets the level texts, then shows either maxLevelPanel at MAX_LEVEL or the level panel with
+     * its progress bar.
+     */
+    void showLevel(double energy) {
         int level = currentLevel( energy);
         int levelMax = currentLevelMax( energy);
         mLevel.setText(String.format(getResources().getString(R.string.level_format), level));
         mLevelEnergyCurrent.setText(""+energy +" Wh");
         mLevelEnergyMax.setText(String.format(getResources().getString(R.string.max_level_format), levelMax));
 
-        if( level != MAX_LEVEL) {
-            // The bar is the panel's width scaled by this fraction, so a 400 px panel at 0.5 gives
-            // 200 px. The percentage truncates, so 0.999 shows 99%.
-            double progressWidth = progressLevel( energy);
-
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    (int)(levelPanel.getWidth() * progressWidth), levelPanel.getHeight());
-            mProgress.setLayoutParams(param);
-            mProgress.requestLayout();
-            mProgressLevel.setText(""+level+"");
-            mProgressPercent.setText((int) (progressWidth * 100) + "%");
+        if( level == MAX_LEVEL) {
+            levelPanel.setVisibility(View.GONE);
+            mLevel.setVisibility(View.GONE);
+            mLevelEnergyCurrent.setVisibility(View.GONE);
+            mLevelEnergyMax.setVisibility(View.GONE);
+            maxLevelPanel.setVisibility(View.VISIBLE);
+            return;
         }
+
+        levelPanel.setVisibility(View.VISIBLE);
+        mLevel.setVisibility(View.VISIBLE);
+        mLevelEnergyCurrent.setVisibility(View.VISIBLE);
+        mLevelEnergyMax.setVisibility(View.VISIBLE);
+        maxLevelPanel.setVisibility(View.GONE);
+
+        // The percentage truncates, so 0.999 shows 99%.
+        mProgressFraction = progressLevel( energy);
+        mProgressLevel.setText(""+level+"");
+        mProgressPercent.setText((int) (mProgressFraction * 100) + "%");
+        sizeProgress();
+    }
+
+    /**
+     * Sets the bar to the panel's width scaled by mProgressFraction, so a 400 px panel at 0.5
+     * gives 200 px. Before the panel's first layout its width is 0, so the sizing is posted to
+     * the panel and done again once it has a width.
+     */
+    void sizeProgress() {
+        if( levelPanel.getWidth() == 0) {
+            levelPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may have been reset while the message waited.
+                    if( levelPanel != null && mProgress != null && levelPanel.getWidth() > 0)
+                        sizeProgress();
+                }
+            });
+            return;
+        }
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                (int) (levelPanel.getWidth() * mProgressFraction), levelPanel.getHeight());
+        mProgress.setLayoutParams(param);
+        mProgress.requestLayout();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.you));
+
+        View v = inflater.inflate(R.layout.fragment_you, container, false);
+        // Must run before showCachedValues, which reads the bound fields.
+        ButterKnife.inject(this, v);
+
+        showCachedValues();
+
+        return v;
+    }
+
+
+
+
+    /**
+     * Fills the views from cached preference strings, using "0" for a missing energy, time or
+     * distance and an empty string for a missing rank. A stored value that is not a number makes
+     * showSummary throw NumberFormatException before any view changes. Visibility is set as for
+     * fresh values, and the bar is sized once the level panel has been laid out.
+     */
+    void showCachedValues() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        showSummary(sharedPref.getString("SUMMARIZED_ENERGY", "0"),
+                sharedPref.getString("SUMMARIZED_TIME", "0"),
+                sharedPref.getString("SUMMARIZED_DISTANCE", "0"));
 
         mRankPlace.setText(sharedPref.getString("SUMMARIZED_RANK", ""));
     }
@@ -182,63 +243,19 @@
                         // The profile is also kept in the static Utils.currentUser.
                         Utils.currentUser = user;
 
+                        // Drawn exactly as cached values are. A non-numeric time, distance or
+                        // energy throws NumberFormatException before any view changes, and
+                        // nothing is saved.
+                        showSummary(user.getEnergy(), user.getTime(), user.getDistance());
+
+                        // Saved so that showCachedValues shows these values on the next open. commit
+                        // writes synchronously.
                         SharedPreferences sharedPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
-
-                        // mEnergy gets the server string unformatted, while the number parsed from
-                        // it drives the level. A non-numeric time, distance or energy throws
-                        // NumberFormatException partway through these updates.
-                        mEnergy.setText(user.getEnergy());
-                        int time = Integer.parseInt(user.getTime());
-                        int hours = time / 3600;
-                        time -= hours * 3600;
-                        int minutes = time / 60;
-                        time -= minutes * 60;
-                        int seconds = time;
-
-                        mTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                        double distance = Double.parseDouble(user.getDistance());
-                        mDistance.setText(String.format("%2.2f", distance / 1000));
-
-                        double energy = Double.parseDouble(user.getEnergy());
-                        int level = currentLevel( energy);
-                        int levelMax = currentLevelMax( energy);
-                        mLevel.setText(String.format(getResources().getString(R.string.level_format), level));
-                        mLevelEnergyCurrent.setText(""+energy +" Wh");
-                        mLevelEnergyMax.setText(String.format(getResources().getString(R.string.max_level_format), levelMax));
-
-                        // Saved so that showCachedValues shows these values on the next open. commit
-                        // writes synchronously.
                         editor.putString("SUMMARIZED_TIME", user.getTime());
                         editor.putString("SUMMARIZED_ENERGY", user.getEnergy());
                         editor.putString("SUMMARIZED_DISTANCE", user.getDistance());
                         editor.commit();
-
-                        // At MAX_LEVEL the level panel and its texts are hidden and maxLevelPanel
-                        // is shown. Otherwise the reverse happens and the bar is resized as in
-                        // showCachedValues.
-                        if( level == MAX_LEVEL) {
-                            levelPanel.setVisibility(View.GONE);
-                            mLevel.setVisibility(View.GONE);
-                            mLevelEnergyCurrent.setVisibility(View.GONE);
-                            mLevelEnergyMax.setVisibility(View.GONE);
-                            maxLevelPanel.setVisibility(View.VISIBLE);
-                        } else {
-                            levelPanel.setVisibility(View.VISIBLE);
-                            mLevel.setVisibility(View.VISIBLE);
-                            mLevelEnergyCurrent.setVisibility(View.VISIBLE);
-                            mLevelEnergyMax.setVisibility(View.VISIBLE);
-                            maxLevelPanel.setVisibility(View.GONE);
-
-                            double progressWidth = progressLevel(energy);
-
-                            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                                    (int) (levelPanel.getWidth() * progressWidth), levelPanel.getHeight());
-                            mProgress.setLayoutParams(param);
-                            mProgress.requestLayout();
-                            mProgressLevel.setText("" + level + "");
-                            mProgressPercent.setText((int) (progressWidth * 100) + "%");
-                        }
                     }
                 });
 
